In the invoice order filter sheet, a user can replace a chosen start or end date but cannot remove just one of them. Someone who has both dates set and wants an open-ended range has to wipe everything with Reset and start again, although the sheet accepts a filter with a single date. Let a long press on a date label clear that date only, leaving the other alone and reporting nothing until OK is pressed. The first tap on a date that is already set should briefly tell the user about this. Picking dates, Reset and OK should keep working as they do now.

The sheet holds its state in two fields, startTime and endTime, and treats 0 as "no date". The check behind OK fits that convention: it only refuses when both fields are 0, and its comment says that if only one is set, the other is sent as 0. So a range that is open on one side is a legitimate result of this dialog, not an accident.

What is missing is a way back to that state. When the picker reports a selection, onSelected stores the timestamp in startTime or endTime and refreshes the matching label. That replaces a date with another date. The picker is also bounded by a minimum and maximum time around real moments, so I do not expect it to ever hand back 0. Once a date is set, the user can move it but cannot take it away alone.

This matters most when the sheet opens with dates already filled in. InvoicingSelectOrderActivity constructs the dialog with startDateTime and endDateTime and receives the chosen pair in the trailing lambda, so it probably passes the current filter back in each time. A user who filtered by a full range earlier then sees both labels filled, and narrowing the filter to "everything since the start date" means starting over.

Take startTime = 1704067200000 and endTime = 1706659200000, which are 1 January and 31 January 2024 in UTC. The user wants only the start date to count. Today a long press on the end label has no handler of its own, so it ends as an ordinary tap and opens the picker. Whatever is chosen there, endTime stays a positive timestamp, and OK sends two real dates.

With the new behaviour, the same long press sets endTime to 0 and empties the end label, while startTime stays 1704067200000. Pressing OK then passes the both-zero check and calls selectCallBack with (1704067200000, 0). That is the same pair a user gets today by opening an empty sheet and picking only a start date, so the callback receives no new kind of value.

I considered making Reset smarter, for instance by letting it clear one date at a time, but Reset is what reports (0, 0), and changing that would alter what callers receive. A small clear icon beside each label would be easier to discover, but it needs the layout behind the binding, which is outside this change. A chooser on every tap would cost an extra step for the common case of picking a date. A long press on the label itself needs no new view and leaves the tap alone.

The weakness of a long press is that nobody guesses it. I therefore show a short toast when someone taps a label that already has a date, because wanting to remove a date most likely starts with tapping it. showTimerDateDialog already receives the current value as dateTime, so the test is simply dateTime > 0. The clearHintShown field limits the toast to once per dialog instance. It will appear again when the sheet is opened anew and a set date is tapped, which I accept as the price of not storing a preference.

The return value of the long-press listener needs care. Android treats true as "handled" and skips the click that would follow on release; with false, the release still counts as a click. clearDate returns true when it removed something, so the picker does not open over a date that has just been cleared. It returns false when the date was already unset, so holding an empty label still opens the picker, exactly as it does now.

clearDate compares with > 0 rather than with != 0, because the label code uses the same comparison: a value of zero or below shows as empty. A label that looks empty should behave as empty. With startTime = 0 and endTime = 1706659200000, a long press on the start label changes neither field and falls through to the tap, while one on the end label clears it and leaves both at 0.

That last state deserves a decision. If both dates are cleared by long press, OK reaches the existing toast asking for a date, and nothing is sent. I keep that, because the OK check should not depend on how the fields became 0, and Reset remains the way to report an empty filter. The rule is easy to misread now that there are two ways to clear a date, so I extend the comment above the check to say so.

Clearing must also stay local until the user confirms. A picked date does not call selectCallBack from onSelected, and a cleared date should not either. If the user clears the end date and then closes the sheet without OK, the caller should hear nothing. For that reason clearDate only changes the field and the label, and its comment states that the callback is left out on purpose.

The label formatting now has three moments at which it runs: when the sheet fills in its data, after a pick and after a clear. The present code already repeats the conditional and the DATE_CHINESE format in initData and in onSelected for each label. Adding a further copy for clearing would make it easy for them to drift apart, so all three go through updateDateLabel, which reads the field itself. In onSelected the field is assigned just before, so the displayed text is the same as today.

The picker bounds need no separate work. The file comment says that getMinTimer and getMaxTimer read the same two fields, and showTimerDateDialog asks for them each time a picker opens. A cleared date therefore stops constraining the other picker the next time it is opened. I leave the fast-double-click guard out of the long-press handlers: a long press is already slow, a second one finds nothing to clear, and calling the guard could probably swallow a quick tap that follows. It still has to be checked on a device that ClickReflacUtil.wrapAndSet only concerns itself with clicks.

A test should open the dialog with both dates set, long-press the end label, and check that the label is empty, that the start label is unchanged and that the callback has not run. Pressing OK should then deliver the start date and 0. The mirrored case for the start label belongs next to it, as does the case where both are cleared and OK sends nothing. Two more are worth pinning down: a long press on an empty label still opens the picker, and the hint shows on the first tap of a set date but not on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a start date and an end date to filter invoice orders,
  * then passes the pair back through selectCallBack. initData prints the incoming dates.
- * initListener makes each date label open a date-only picker, and showTimerDateDialog writes the
- * picked timestamp back into startTime or endTime. getMinTimer and getMaxTimer read those same
+ * initListener makes each date label open a date-only picker on a tap and clear its own date on a
+ * long press. showTimerDateDialog writes the picked timestamp back into startTime or endTime, and
+ * clearDate sets one of them back to 0. getMinTimer and getMaxTimer read those same
  * fields, so each picker is bounded by the other date and by the present. A value of 0 means "no
  * date" throughout.
  */
@@ -47,6 +48,12 @@
     private val tenYears = 10 * 365 * 24 * 60 * 60 * 1000L
 
     /**
+     * True once this dialog has told the user that a long press clears a date, so that the hint
+     * appears only once per dialog.
+     */
+    private var clearHintShown = false
+
+    /**
      * Together with the gravity, width and height overrides below, this makes a full-width sheet
      * that slides up from the bottom and fits its content.
      */
@@ -67,13 +74,8 @@
     }
 
     override fun initData() {
-
-        // A value of zero or below counts as unset and shows an empty label rather than a
-        // formatted date.
-        binding.tvDateStart.text = if(startTime > 0) formatMillisToDateTime(startTime,
-            DateTimeFormat.DATE_CHINESE) else ""
-        binding.tvDateEnd.text = if(endTime > 0) formatMillisToDateTime(endTime,
-            DateTimeFormat.DATE_CHINESE) else ""
+        updateDateLabel(1)
+        updateDateLabel(2)
     }
 
     override fun initListener() {
@@ -89,6 +91,16 @@
             if (!CommonUtils.isFastDoubleClick()) {
                 showTimerDateDialog(2, endTime)
             }
+        }
+
+        // A long press drops only the date of the pressed label. If that date is already unset,
+        // clearDate returns false and the press still counts as a tap, which opens the picker.
+        binding.tvDateStart.setOnLongClickListener {
+            clearDate(1)
+        }
+
+        binding.tvDateEnd.setOnLongClickListener {
+            clearDate(2)
         }
 
         ClickReflacUtil.wrapAndSet(binding.ivClose) {
@@ -111,6 +123,8 @@
         ClickReflacUtil.wrapAndSet(binding.btnOk) {
             if (!CommonUtils.isFastDoubleClick()) {
                 // OK needs at least one date; if only one is set, the other is sent as 0.
+                // Clearing both dates by long press leaves nothing to send, so that also ends at
+                // the toast; only Reset reports (0, 0).
                 if(startTime == 0L && endTime == 0L){
                     toast("请选择时间")
                 } else {
@@ -122,6 +136,13 @@
     }
 
     private fun showTimerDateDialog(type: Int, dateTime: Long) {
+        // Tapping a date that is already set may be an attempt to remove it, so this is the moment
+        // to mention the long press.
+        if (dateTime > 0 && !clearHintShown) {
+            clearHintShown = true
+            toast("长按日期可将其清除")
+        }
+
         val builder = HiDateTimeLayout.builder(requireContext())
         // An unset date opens the picker at the current moment.
         val defaultValue = if(dateTime == 0L){
@@ -149,14 +170,12 @@
                 when(type){
                     1 -> {
                         startTime = timestamp
-                        binding.tvDateStart.text = if(startTime > 0) formatMillisToDateTime(timestamp,
-                            DateTimeFormat.DATE_CHINESE) else ""
+                        updateDateLabel(type)
                     }
 
                     2 -> {
                         endTime = timestamp
-                        binding.tvDateEnd.text = if(endTime > 0) formatMillisToDateTime(timestamp,
-                            DateTimeFormat.DATE_CHINESE) else ""
+                        updateDateLabel(type)
                     }
                 }
             }
@@ -174,6 +193,64 @@
             timeListener
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * Sets one date back to 0 and leaves the other as it is. Returns true if there was a date to
+     * clear, and false if it was already unset, so that a long press on an empty label is not
+     * consumed. selectCallBack is deliberately not called: as with a picked date, the caller hears
+     * nothing until the user presses OK.
+     */
+    private fun clearDate(type: Int): Boolean {
+        return when(type){
+            1 -> {
+                //开始时间
+                if(startTime > 0){
+                    startTime = 0
+                    updateDateLabel(type)
+                    true
+                }else{
+                    false
+                }
+            }
+
+            2 -> {
+                //结束时间
+                if(endTime > 0){
+                    endTime = 0
+                    updateDateLabel(type)
+                    true
+                }else{
+                    false
+                }
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the current startTime or endTime in its label. Any other type is ignored.
+     */
+    private fun updateDateLabel(type: Int) {
+        when(type){
+            1 -> {
+                binding.tvDateStart.text = formatDateLabel(startTime)
+            }
+
+            2 -> {
+                binding.tvDateEnd.text = formatDateLabel(endTime)
+            }
+        }
+    }
+
+    /**
+     * A value of zero or below counts as unset and gives an empty label rather than a formatted
+     * date.
+     */
+    private fun formatDateLabel(time: Long) =
+        if(time > 0) formatMillisToDateTime(time, DateTimeFormat.DATE_CHINESE) else ""
 
     /**
      * Sets the upper limit. The start date is capped at the chosen end date, or at now if no end
